The segment-transform tests only check that a voxel mapped off the image is dropped. Nothing checks that a voxel mapped onto the image lands at its new position and leaves its old one. That is the common case during segmentation, so it needs a test.

The only test of `transform_segment` sets one atlas voxel at x 0. It applies x' = 2x - 1.2 so that the voxel falls outside the 4×4×4 image, then asserts the voxel is gone. The test would still pass if `transform_segment` simply cleared every segment. A broken mapping, such as one that ignores the transformation or applies it in the wrong direction, would go unnoticed as long as it emptied the segment. The positive case needs its own check.

I want a transformation whose result does not depend on rounding or on whether the method maps forward or backward. A pure translation by +1 in x does that. Atlas voxel (1, 2, 2) lands on image voxel (2, 2, 2). Read backwards, image voxel (2, 2, 2) comes from atlas (1, 2, 2), and image voxel (1, 2, 2) comes from atlas (0, 2, 2), which is unset. Under either reading, (2, 2, 2) must be set afterwards and (1, 2, 2) must be clear. That pins both the kept voxel and the fact that the segment really moved.

Both tests need the same three steps: install the transformation on the atlas singleton, transform the segment, and reset the atlas transformation so later tests see the identity. I move these into a small helper next to `set_field` and call it from the existing test and the new one. The reset then cannot be forgotten in either test. The existing test keeps its setup and its `assertFalse` unchanged, and only the three inline calls become one helper call.

The new test reuses the existing imports: `Transform3D`, `Vector3d`, `Segment`, `MasterControl` and `AffineTransformation`, plus `assertTrue` and `assertFalse`. No new import is needed. Like the existing test, it rebuilds the image stack with `create_empty( 4, 4, 4, 1, 1, 1, 8 )`, so it does not depend on the 24³ stack left behind by the optimization tests.

@@ -80,6 +80,14 @@
 		f.set( o, value );
 	}
 
+	/** transforms the segment with the atlas set to t, then resets the atlas's transformation */
+	private static void transform( Segment seg, Transform3D t )
+	{
+		Atlas.get_instance().set_trans( new AffineTransformation( t ) );
+		Atlas.get_instance().transform_segment( seg );
+		Atlas.get_instance().reset_trans();
+	}
+
 	@Test
 	public void test_affine_recovers_shift() throws Exception
 	{
@@ -147,9 +155,21 @@
 		Transform3D t = new Transform3D();
 		t.setScale( new Vector3d( 2, 1, 1 ) );
 		t.setTranslation( new Vector3d( -1.2, 0, 0 ) );
-		Atlas.get_instance().set_trans( new AffineTransformation( t ) );
-		Atlas.get_instance().transform_segment( seg );
-		Atlas.get_instance().reset_trans();
+		transform( seg, t );
 		assertFalse( seg.get_bc().getXYZ( 0, 2, 2 ) );
 	}
+
+	@Test
+	public void test_segment_voxel_moved_inside_the_image_is_kept()
+	{
+		MasterControl.get_is().create_empty( 4, 4, 4, 1, 1, 1, 8 );
+		Segment seg = new Segment( "s", 4, 4, 4 );
+		seg.get_bc().setXYZ( 1, 2, 2, true );
+		// x' = x + 1: atlas x 1 lands on image x 2, and nothing lands on image x 1.
+		Transform3D t = new Transform3D();
+		t.setTranslation( new Vector3d( 1, 0, 0 ) );
+		transform( seg, t );
+		assertTrue( seg.get_bc().getXYZ( 2, 2, 2 ) );
+		assertFalse( seg.get_bc().getXYZ( 1, 2, 2 ) );
+	}
 }
